Choosing a group icon only works on devices that have an app offering the crop screen. That screen is opened through an action Android does not guarantee, so where nothing answers it, picking a picture ends in an uncaught exception and the user cannot set an icon at all. On such devices, the picked picture should still become the group icon: its centre square, upright, at the usual 150x150 size, shown and saved just as a cropped one is. If the picture cannot be read, tell the user and keep the current icon. Devices with a crop screen should behave as before.

The icon flow has two steps: the gallery result opens a crop screen, and the crop result is shown and saved. The second step rests on another app. At the end of startPhotoZoom the intent, with its output size and return-data extras, goes straight to startActivityForResult with PHOTORESOULT, and nothing around that call deals with the case where no activity answers. The platform then throws ActivityNotFoundException.

That case is realistic. The crop action comes from the camera app family and is not part of the public platform API, so a device whose gallery or camera app does not offer it is perfectly legitimate. There the user picks a picture, the exception escapes while the gallery result is being handled, and the app goes down. Picking a different picture does not help, because the missing piece is the screen and not the image.

The smallest response would be to catch the exception and show a message. That stops the crash, but the user still has no way to get an icon. The icon is only a small square, and the platform's own bitmap classes can produce one, so I prefer to finish the job locally: take the centre square of the picked picture and scale it to the size the crop screen is asked for.

I also consider dropping the crop screen and always cropping in the app. That would take away the user's choice of which part of the picture to keep, on every device where the present flow works. So the external screen stays the first choice, with the same extras and the same request code, and the local crop runs only when starting it throws ActivityNotFoundException.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. Catching the exception is simpler and leaves no gap between the question and the start. I catch only ActivityNotFoundException, since that is the one failure that means there is no crop screen. Anything else that startActivityForResult throws keeps surfacing as it does now.

The picked picture can be large, and decoding a camera photo at full size for a 150 pixel icon risks running out of memory. So cropInApp first reads only the bounds, then doubles the sample size for as long as the shorter side divided by the next sample size is still at least ICON_SIZE. The decoded bitmap therefore keeps enough pixels to avoid upscaling, unless the picture is smaller than the icon to begin with.

Take a 3264x2448 photo on a device with no crop screen. Under the present lines, startActivityForResult throws and no icon results. Under the new ones the shorter side is 2448; dividing by 16 gives 153, which is still enough, while 32 gives 76, so the sample size is 16. The decoded bitmap is about 204x153, the square of side 153 starts 25 pixels in from the left, and scaling by 150/153 gives a 150x150 icon.

A small picture goes the other way. For 100x80 the shorter side is 80, the sample size stays at 1, the square starts at x 10 and y 0, and the scale of 1.875 enlarges it to 150x150. It looks soft, but the saved icon always has the same dimensions, which seems more useful than handing odd sizes to whatever reads the file later. The boundary is worth a glance too: with a shorter side of 600, a sample size of 4 gives exactly 150 and is accepted.

Orientation needs attention because a crop screen probably takes care of it and BitmapFactory does not. Many phones store portrait photos as landscape pixels plus a rotation, and a plain decode would leave the icon lying on its side. The media store keeps that rotation in its ORIENTATION column, so readOrientation queries it and the same matrix that scales the square also turns it. Because the region is a centred square, a quarter turn changes neither which region is kept nor its dimensions.

That query must not become a new reason to fail. A picture may come from a provider that has no such column, returns no cursor, or throws. In each of those cases readOrientation returns 0 and the icon is produced unrotated, since an icon that may be sideways is better than none. The cursor is closed in a finally block on every path.

Failure to read the picture itself is different. If the stream cannot be opened, or the data does not decode, there is nothing to show. Undecodable data leaves the bounds without a usable size, the loop never advances, and the second decode returns null. An exception is printed, as the rest of the class does, and both routes end in one short toast in the same language as the others here. The method returns before touching the image view or the saved file, so the current icon stays.

Once there is a bitmap, both routes must end the same way. Today the crop branch of onActivityResult sets the image view and calls SavePicInLocal directly. I move that pair into applyIcon and call it from both places, so the local route cannot show an icon without saving it. The in-memory compress just above that pair is not part of this need, so I leave it. The side length becomes ICON_SIZE, used for outputX, outputY and the local crop, so the two cannot drift apart.

The work runs on the main thread. Sampling keeps the second decode small, and the existing crop branch already compresses and saves from its result callback, so I do not think a background task earns its complexity here. The class comment says the gallery result opens the crop screen, which is no longer the whole story, so it gets a sentence about the fallback. GroupCreate and GroupCreateThirdActivity only refer to this activity by class when building intents, and nothing about that changes.

A test should pin down the fallback with no activity registered for the crop action: a landscape picture with distinct colours at its left, centre and right should yield a 150x150 icon holding the centre, both in the view and in the saved file. A second should use a picture whose stored orientation is 90 and check that the result is turned. A third should supply an unreadable picture and check that the icon stays and a message appears. Finally, with a crop activity registered, the intent should still carry 150 for both output extras and the local crop should not run.

@@ -2,7 +2,8 @@
  * Lets the user pick a group icon from the gallery, crops it to a 150x150 square, shows it, and
  * saves it as a PNG to the headphotocache file that GroupCreateForthActivity later reads and
  * uploads. Picking and cropping are chained through onActivityResult: the gallery result
- * (PHOTOZOOM) opens the crop screen, and the crop result (PHOTORESOULT) is shown and saved. The
+ * (PHOTOZOOM) opens the crop screen, and the crop result (PHOTORESOULT) is shown and saved. On a
+ * device without a crop screen the centre of the picture is cropped here instead. The
  * next button opens GroupCreateThirdActivity. PhotoUploadAsyncTask uploads the saved file and
  * records the returned URL for the current user in UserDao. A static field holds the live instance
  * between onCreate and onDestroy.
@@ -10,8 +11,12 @@
 package com.norrorix.album.store.a.group;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -51,6 +58,10 @@
 	private static final int PHOTORESOULT = 2;
 	private static final int PHOTOZOOM = 1;
 	private static final String IMAGE_TYPE = "image/*";
+	/**
+	 * Side length in pixels of the square icon, for the crop screen and for cropInApp alike.
+	 */
+	private static final int ICON_SIZE = 150;
 	/**
 	 * Set only by SavePicInLocal; PhotoUploadAsyncTask builds its file path from it, so it is null
 	 * until an icon has been saved.
@@ -124,10 +135,100 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("return-data", true); // 是否返回数据
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the platform API, so a device may have no screen
+			// that answers it.
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop screen: cuts the centre square out of the picture, scales it to
+	 * ICON_SIZE, turns it upright and uses it as the icon. If the picture cannot be read, the user
+	 * is told and the current icon stays.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap icon = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(uri, options);
+
+			// Shrinks while decoding, but never below the icon size.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= ICON_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+
+			Bitmap source = decodePicture(uri, options);
+			if (source != null) {
+				int side = Math.min(source.getWidth(), source.getHeight());
+				float scale = (float) ICON_SIZE / side;
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(readOrientation(uri));
+				icon = Bitmap.createBitmap(source,
+						(source.getWidth() - side) / 2,
+						(source.getHeight() - side) / 2, side, side, matrix, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (icon == null) {
+			Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyIcon(icon);
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the rotation in degrees that the media store keeps for the picture, or 0 when its
+	 * provider has none.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private void applyIcon(Bitmap icon) {
+		groupicon_ib.setImageBitmap(icon);
+
+		// Overwrites the same file each time, so only the last cropped icon is kept.
+		SavePicInLocal(icon);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,10 +248,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-			groupicon_ib.setImageBitmap(photo);
-
-			// Overwrites the same file each time, so only the last cropped icon is kept.
-			SavePicInLocal(photo);
+			applyIcon(photo);
 
 			super.onActivityResult(requestCode, resultCode, data);
 
